Tracking parameters for a filter panel describe only one chosen value. When a user has several values ticked in the same panel, the rest vanish from the data, so analysts cannot see which combinations people use. Filter panel parameters should also say how many values are selected and, when there are any, list their names and codes comma-separated. Existing parameters and sort panels must stay as they are.

The loop over filterOptionValues stops at the first value whose isSelected is true and keeps only that one in selected. Of the entries put into the map afterwards, filter_name, filter_code and filter_index each draw on at most a single value, and each is one entry. Nothing in the loop rules out a second selected value; it is simply never looked at, so a panel with one ticked value and a panel with four can produce the same parameters.

I want to keep selected meaning exactly what it means now, because the name fallback just below the loop depends on it. So the loop runs to the end, assigns selected only while it is still null, and gathers a name and a code for each selected value along the way. The tempting alternative is to join everything into filter_name and filter_code themselves, but existing reports probably group on those as single values, and filter_index could not describe a joined entry. Separate keys avoid that: selected_count, selected_names and selected_codes.

Take three values with ids 11, 12 and 13, named Near, Open and Promo, where the last two are selected. Today the loop breaks at Open and Promo leaves no trace in the map. With the new lines selected is still Open, and the map also carries selected_count 2, selected_names "Open,Promo" and selected_codes "12,13". If nothing is selected, selected is null as before, selected_count is 0 and the two joined keys are absent, much as filter_index is left out when its index is negative. A count of zero is worth sending, since it tells an untouched panel apart from data collected before the count existed.

A selected value may lack a display name or an id. I put "-999" in that slot, the marker already used for a missing name, so that the nth name always belongs to the nth code and the count matches both lists. Null entries in the option list are still skipped. A display name that itself contains a comma makes selected_names ambiguous to split; the codes are the safer key for analysis, and the names are there for reading. I join to strings because whatever receives the map probably expects plain values, not nested lists.

Callers pass this map on for click and exposure tracking, so the extra keys will reach those events; whether the receiving side needs them registered still has to be checked, as does whether isSelected is already updated when a click is reported. The method comment should state the new keys too. Tests should pin down two selected values in option order, no selection, a selected value with a null id, and that filter_name, filter_index and, when the option has no id of its own, filter_code keep following the first selected value when several are ticked in an ordinary panel.

@@ -99,6 +99,8 @@
 
     /**
      * Returns a new mutable map on each call; panelCommonIndex is copied into it as tab_index.
+     * Filter panels also report every selected value: selected_count is always set, while
+     * selected_names and selected_codes are comma-joined and left out when nothing is selected.
      */
     public static final HashMap buildFilterBarParams(PanelItemVo panelItem, int panelCommonIndex) {
         if (panelItem == null) {
@@ -207,11 +209,20 @@
                     filterOptionValues = new ArrayList<>();
                 }
 
+                // selected is the first selected value. The two lists cover all selected values in
+                // option order; a missing name or code becomes "-999" so that both lists keep
+                // matching position by position.
                 K3FilterOptionValue selected = null;
+                List<String> selectedNames = new ArrayList<>();
+                List<String> selectedCodes = new ArrayList<>();
                 for (K3FilterOptionValue it : filterOptionValues) {
                     if (it != null && it.isSelected) {
-                        selected = it;
-                        break;
+                        if (selected == null) {
+                            selected = it;
+                        }
+
+                        selectedNames.add(TextUtils.isEmpty(it.filterDisplayName) ? "-999" : it.filterDisplayName);
+                        selectedCodes.add(TextUtils.isEmpty(it.filterId) ? "-999" : it.filterId);
                     }
                 }
 
@@ -276,6 +287,14 @@
                 params.put("type", groupType);
                 params.put("filter_name", filterName);
                 params.put("filter_code", optionId);
+                // These describe the whole panel, even when filter_name and filter_code stand for
+                // a single value; e.g. selected ids 12 and 13 report "12,13" with a count of 2.
+                params.put("selected_count", selectedCodes.size());
+                if (!selectedCodes.isEmpty()) {
+                    params.put("selected_names", TextUtils.join(",", selectedNames));
+                    params.put("selected_codes", TextUtils.join(",", selectedCodes));
+                }
+
                 if (itemIndex >= 0) {
                     params.put("filter_index", itemIndex);
                 }
